On the high-school panel, every grade cell is locked as soon as an applicant's data is loaded, even when the panel is not in reference mode. A screen that should let staff enter or correct grades cannot ask for that. Please let the owner of the panel choose whether grades can be typed in. The choice should work whether it is made before or after data is loaded, and it must never unlock anything in reference mode. Screens that make no choice must keep today's locked grades.

When the panel is not in reference mode, mappingFromResponse first enables everything in the grade scroll pane except labels. It then walks the rows and calls setEnabled(false) on the NumberDoubleSpinner in KOUTY_COLUMN of each one. The false is a literal, so the table comes alive and its only input column is shut again straight away. The panel offers nothing that lets its owner say otherwise.

What is missing is a choice. The lock may well be deliberate for the current screen, so I do not want to treat it as a mistake and drop the loop. SiganTabbedPane creates this panel with the no-argument constructor and must get exactly what it gets now. That points to a boolean property that starts as false, with the loop passing that property to setEnabled in place of the literal. A constructor argument would also work, but it fixes the choice at creation time, and an owner may only know later whether grades are open for entry.

Because the property can change at any time, timing matters. If the owner sets it before any data has arrived, there are no loaded rows to touch, and I should not assume the table's data list is usable then. The field stateKoutyChangedChecker is created in mappingFromResponse, so a null there tells me nothing has been loaded. In that case the setter only stores the value, and the next mapping applies it. Once data is loaded, the setter goes over the current rows itself, so the owner does not need to map the response again and lose what is on the screen.

Reference mode needs its own check. Today the loop sits inside the !isReferenceFlg() branch, so in that mode this code leaves the spinners alone. If the setter ignored the flag, a late call with true would unlock cells on a read-only screen. I therefore put the same condition in the setter: the value is remembered, but no cell is touched. The mapping side keeps its existing branch, so both routes follow one rule. If the panel leaves reference mode later, the stored value takes effect at the next mapping or the next call to the setter.

The row walk is now needed in two places, so I move it into one private method that both call. The cast and the column index then stay in one spot. The spinners live as cell values in the table, so changing their enabled state probably does not make the table redraw by itself. For that reason the setter asks the table to repaint after a change. The mapping path does not need this addition, since it behaves as it does now.

Take a response that ends up as three rows, with 3.5 in the second and no grade in the others. Under the present lines, i runs over 0, 1 and 2 and every spinner receives setEnabled(false), so neither the 3.5 nor the two empty cells can be changed. Under the new lines with no choice made, the property is false and the same three calls happen with the same argument. If the owner has chosen true, all three receive setEnabled(true), and the 3.5 can be corrected and the gaps filled. If the owner then switches back to false, all three are locked again and the loop does not touch their values.

Opening the cells makes the change check matter more. The baseline receives koutyList through setBeforeBeanList, and I expect the checker to copy the bean values, but that still has to be confirmed. If it only kept references to the same rows, a typed grade might not count as a change. Enabling happens after the baseline is taken, so it cannot disturb it.

A test should pin down the default first: after a normal mapping every grade spinner is disabled. It should then set the property to true before mapping and, separately, after mapping, and expect enabled spinners in both cases. Going back to false must disable them. With the reference flag on, a call with true must leave each spinner as it was, and a call before any mapping must not throw. One more case should type a grade into an unlocked cell and expect isChanged to return true, which also settles the question about the baseline.

@@ -6,7 +6,7 @@
  * records a baseline of the screen state. mappingToRequest writes the components back, formats
  * kousotdy as a year/month string and keeps only the rows that have a grade. isChanged compares a
  * fresh mapping from getPresentSgnjy against that baseline, so mappingFromResponse must run before
- * it.
+ * it. Outside reference mode the grade cells are locked unless setHyoteiEditable(true) is called.
  */
 package com.belnonex.campus.system.nyusi.sign.sgnu.ui.swing;
 
@@ -101,6 +101,11 @@
      * Baseline for the grade rows, also created in mappingFromResponse.
      */
     private BeanListStateChangedChecker<NKouty> stateKoutyChangedChecker;
+
+    /**
+     * Whether the grade cells accept input outside reference mode; they are locked by default.
+     */
+    private boolean hyoteiEditable = false;
 
     /**
      * コンストラクタ.
@@ -242,9 +247,7 @@
         stateKoutyChangedChecker.setBeforeBeanList(koutyList);
         if (!isReferenceFlg()) {
             SwingUtil.setEnabledToComponentsExceptedLabel(true, new Component[] { getKoutyListScrollPane() });
-            for (int i = 0; i < getKoutyListTable().getDataList().size(); i++) {
-                ((NumberDoubleSpinner) getKoutyListTable().getValueAt(i, KOUTY_COLUMN)).setEnabled(false);
-            }
+            applyHyoteiEditable();
         }
         return response;
     }
@@ -293,6 +296,39 @@
     }
 
     /**
+     * Returns whether the grade cells accept input outside reference mode.
+     * 
+     * @return true if grades can be entered
+     */
+    public boolean isHyoteiEditable() {
+        return hyoteiEditable;
+    }
+
+    /**
+     * Chooses whether the grade cells accept input. The choice may be made before or after
+     * mappingFromResponse; in reference mode it is only remembered and no cell is touched.
+     * 
+     * @param hyoteiEditable true to let grades be entered
+     */
+    public void setHyoteiEditable(boolean hyoteiEditable) {
+        this.hyoteiEditable = hyoteiEditable;
+        // Without a baseline no rows have been loaded yet; mappingFromResponse applies the value.
+        if (stateKoutyChangedChecker != null && !isReferenceFlg()) {
+            applyHyoteiEditable();
+            getKoutyListTable().repaint();
+        }
+    }
+
+    /**
+     * Enables or disables the grade spinner of every row according to hyoteiEditable.
+     */
+    private void applyHyoteiEditable() {
+        for (int i = 0; i < getKoutyListTable().getDataList().size(); i++) {
+            ((NumberDoubleSpinner) getKoutyListTable().getValueAt(i, KOUTY_COLUMN)).setEnabled(hyoteiEditable);
+        }
+    }
+
+    /**
      * 入力項目に変更があるかどうかの真偽値を返す.
      * <p>
      * 変更があった場合はtrueを、それ以外ならfalseを返す.
